The invoke method in DispatchLambda is harder to read than its small jobs deserve. The three branches that update a PersonEditUiState each spell out the same very long argument list, differing only in one value and the masks, and the two BirthBabyDraft branches repeat the same pattern. The scroll branch decides whether clamping changed the sum through a roundabout integer test on a spare local. Please make each branch show only what is particular to it, with each argument layout written once. Results, masks, null checks and exceptions must all stay exactly as they are.

The method picks a job by branch number, and five of those jobs are really two jobs. Branches 18, 19 and 20 all call PersonEditUiState.copy with the same sequence of null and false placeholders. Branch 18 puts a lineage in one position, 19 puts flags in the position right after it, and 20 puts a uri much earlier. Branches 21 and 22 do the same on a smaller scale with BirthBabyDraft.copy, one supplying a day and the other a birth date.

The cost is in reading and in maintenance. To see what branch 19 changes, I have to scan dozens of placeholders for the single word that is not null or false. If the state's copy signature ever gains a parameter, three long lines need the same insertion at the same position, and many neighbouring arguments are plain nulls, so a slip in one of them could compile quietly. The comments already show how hard the positions are to count: the uri is called the fourteenth value, which holds only if the state itself is counted, while the birth date is called the fourth, which holds only if the draft is not.

The scroll branch has a smaller awkwardness of the same sort. It computes withinBounds as a comparison turned into 1 or i and then tested against zero, where i is a local that is always zero. The comment above it has to explain the value of i before it can explain the condition. The float local called one, declared beside i, is read by no branch at all.

My approach is to write each argument layout once, in a private static helper per copied type, and let the branches pass their value and their masks. The person helper takes a uri, a lineage and flags, and puts each in the position it occupies today; a branch passes null for the two it does not own. Those nulls are exactly what the present calls have in those positions, so the argument list that reaches copy is the same, element by element. The draft helper does this with the birth date and the day.

I considered having the helper work out the masks from whichever value is not null, since that would shorten the branches further. It would be wrong for two reasons. A payload may itself be null, and then the helper could not tell which field was meant, whereas today the mask still says so. The masks also do not follow one simple rule: Integer.MAX_VALUE has one bit cleared from all ones, and 1048574 has one bit fewer than 1048575, but -24577 has two bits cleared. So the masks stay literal in each branch, next to the value they belong to.

Merging the three person branches under one shared case body is the other option the code suggests. That would need a second decision inside the body to choose the cast and the masks, which swaps repetition for nesting. Separate branches with one short call each are easier to follow, and the number in each case label keeps its direct meaning.

The null checks deserve care. Each branch calls Intrinsics.checkNotNullParameter on the state or draft before copying, with "$this$mark" for the person branches and "it" for the draft ones. Moving those into the helpers would remove a few more lines, but a check of this kind probably builds its message from the method that called it, so the text could change when it fails. I leave the checks in invoke. The order is preserved as well: the payload cast comes first, then the argument cast, then the null check, then the copy.

Take branch 21 with a payload of 14. Today it calls BirthBabyDraft.copy with the draft, false, three nulls, 14, two nulls, false and 479. With the helper, the branch passes the draft, null as the birth date, 14 as the day and 479, and the helper lays them out as the draft, false, two nulls, the null birth date, 14, two nulls, false and 479. Those are the same arguments. Branch 22 fills the birth date and leaves the day null, with 495 as its mask.

For the scroll branch, suppose the sum is 12.8 and the maximum is 20. Clamping leaves 12.8, so today's expression gives 1, which is not zero, and withinBounds is true; the direct comparison is true too. With a sum of 23 the clamped value is 20, today's expression yields i, which is zero, and the result is false; comparing 23 with 20 directly also gives false. Even a NaN sum behaves alike, since the same equality test decides in both forms. ScrollableStateImpl builds this class with branch 3 and itself as payload, so it keeps getting the same consumed amounts.

Both helpers return Object. The result goes straight out of invoke, which returns Object anyway, so nothing needs a narrower type. They are static because they use neither the branch nor the payload field, and private because the layouts matter only here. The public constructor, the fields and the signature of invoke are untouched.

Comments need to move with the code. The explanation of placeholders and masks belongs on the helper, where the long list now lives, and the branches keep a short remark on the value they change. The counted positions can go, because the parameter names in the helper say which value goes where. The remark about i being zero becomes false once i is gone, so the condition gets a plain description instead.

A test should pin down one field per branch: start from a state with distinct values, run branches 18, 19 and 20, and compare each result with a direct copy call using today's arguments. The same goes for 21 and 22 with a day and a date, plus a null payload in each to confirm the mask still decides. For branch 3, one delta that stays in range and one that runs past the maximum are enough to cover both outcomes of withinBounds. The main risk is a misplaced placeholder in the shared layout, and those comparisons would probably catch it.

@@ -83,8 +83,6 @@
     @Override
     public final Object invoke(Object x) {
         int base = this.branch;
-        float one = 1.0f;
-        int i = 0;
         switch (base) {
             case 3: {
                 ScrollableStateImpl it = (ScrollableStateImpl) this.payload;
@@ -95,8 +93,8 @@
                 // becomes -0.2, and 2.5 is returned.
                 float sum = floatValue + positionState.getIntValue() + it.remainder;
                 float coerced = MathUtil.coerceIn(sum, 0.0f, it.maxPosition.getIntValue());
-                // With i at zero, this is true only when clamping left the sum unchanged.
-                boolean withinBounds = (sum == coerced ? 1 : i) != 0;
+                // True only when clamping left the sum unchanged.
+                boolean withinBounds = sum == coerced;
                 float consumedDelta = coerced - positionState.getIntValue();
                 int roundToInt = Math.round(consumedDelta);
                 positionState.setIntValue(positionState.getIntValue() + roundToInt);
@@ -121,36 +119,35 @@
                 PersonEditUiState s = (PersonEditUiState) x;
                 // This throws if the state passed in is null, before any copy is made.
                 Intrinsics.checkNotNullParameter(s, "$this$mark");
-                // Every other argument is a null or false placeholder, and the two trailing
-                // integers are masks passed to copy. The lineage is the only new value.
-                return PersonEditUiState.copy(s, null, null, null, false, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, false, false, null, false, null, null, null, lineage, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, null, false, null, Integer.MAX_VALUE, 1048575);
+                // The lineage is the only new value; the two integers are this branch's masks.
+                return copyPerson(s, null, lineage, null, Integer.MAX_VALUE, 1048575);
             }
             case 19: {
                 var flags = (ChildFlags) this.payload;
                 PersonEditUiState s2 = (PersonEditUiState) x;
                 Intrinsics.checkNotNullParameter(s2, "$this$mark");
-                return PersonEditUiState.copy(s2, null, null, null, false, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, false, false, null, false, null, null, null, null, flags, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, null, false, null, -1, 1048574);
+                return copyPerson(s2, null, null, flags, -1, 1048574);
             }
             case 20: {
                 var uri = (Uri) this.payload;
                 PersonEditUiState s3 = (PersonEditUiState) x;
                 Intrinsics.checkNotNullParameter(s3, "$this$mark");
-                // The uri sits in the fourteenth value slot; the rest are placeholders.
-                return PersonEditUiState.copy(s3, null, null, null, false, null, null, false, false, null, null, null, null, uri, false, null, null, null, false, null, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, null, false, null, -24577, 1048575);
+                // Only the uri is passed on; the rest are placeholders.
+                return copyPerson(s3, uri, null, null, -24577, 1048575);
             }
             case 21: {
                 var day = (Integer) this.payload;
                 BirthBabyDraft s4 = (BirthBabyDraft) x;
                 Intrinsics.checkNotNullParameter(s4, "it");
                 // Only the day changes; the trailing 479 is passed as copy's mask.
-                return BirthBabyDraft.copy(s4, false, null, null, null, day, null, null, false, 479);
+                return copyDraft(s4, null, day, 479);
             }
             case 22: {
                 var birthDate = (LocalDate) this.payload;
                 BirthBabyDraft s5 = (BirthBabyDraft) x;
                 Intrinsics.checkNotNullParameter(s5, "it");
-                // Only the birth date changes, in the fourth value slot.
-                return BirthBabyDraft.copy(s5, false, null, null, birthDate, null, null, null, false, 495);
+                // Only the birth date changes; 495 is the mask here.
+                return copyDraft(s5, birthDate, null, 495);
             }
             case 28: {
                 var next = this.payload;
@@ -162,4 +159,43 @@
         // The formatter's own defaultValue is passed alongside the integer argument.
         return formatter.format((Integer) x, formatter.defaultValue);
     }
+
+    /**
+     * Copies the state for the branches that replace its uri, lineage or flags. Each branch passes
+     * its own value and null for the other two. Every remaining argument is a null or false
+     * placeholder.
+     *
+     * <p>Both masks go to copy as given. They are not derived from the values, because a payload
+     * may itself be null.
+     */
+    private static Object copyPerson(
+            PersonEditUiState state,
+            Uri uri,
+            Lineage lineage,
+            ChildFlags flags,
+            int firstMask,
+            int secondMask) {
+        return PersonEditUiState.copy(
+                state,
+                null, null, null, false, null, null, false, false, null, null, null, null,
+                uri,
+                false, null, null, null, false, null, null, null, false, false, false, false,
+                null, false, null, null, null,
+                lineage,
+                flags,
+                null, null, null, null, null, null, false, false, false, false, null, null,
+                false, null, false, null, null, false, null,
+                firstMask,
+                secondMask);
+    }
+
+    /**
+     * Copies the draft for the branches that replace its birth date or day. The branch passes null
+     * for the one it does not replace, and the mask goes to copy as given.
+     */
+    private static Object copyDraft(
+            BirthBabyDraft draft, LocalDate birthDate, Integer day, int mask) {
+        return BirthBabyDraft.copy(
+                draft, false, null, null, birthDate, day, null, null, false, mask);
+    }
 }
